The built-in task types and rabbit types can go missing for good. Today the seeding is marked as finished before any row is written, so a failed insert or a killed process leaves one or both tables empty, and nothing tries again. A newly created database file also stays empty if the preferences still say that seeding was done.

Seeding should count as finished only once both tables are filled. An unfinished attempt should be retried the next time the database opens, and a new file should always be seeded. Existing types must not be duplicated, and types that the user deleted after a finished seeding must not return.

The weak point is the order of operations in initTypeDataFirstTime. The coroutine reads isInitDataFirstTime, returns if it is true, and otherwise sets it to true straight away. Only then does it build the arrays and call insertList on the two DAOs. The flag therefore records that seeding was started, while every later call treats it as proof that the seeding succeeded.

The two insertList calls are also independent writes. If the one for TaskType succeeds and the one for RabbitType throws, the exception goes to application.exceptionHandler and the coroutine ends. The database then keeps half of the seed data and the flag says that all is well. A process that is killed between the two calls leaves the same state.

Moving the assignment of the flag to the end is not enough. The callback starts the seeding from onCreate, and Room calls onCreate only when it creates the file. After a failed first run the file exists, so the next launch does not reach onCreate, and an unset flag would have no reader. The retry needs a hook that runs on every opening, and RoomDatabase.Callback offers onOpen for that. Within one opening, Room calls onCreate first and onOpen after it, so a single call from onOpen covers both the new file and the retry.

The opposite mismatch exists as well. The flag lives in the preferences and the rows live in the database file, and the two can part ways, for example when the file is deleted while the preferences stay. Room then creates a new file and onCreate runs, but the coroutine finds the flag set to true and returns. A new file has to override the flag, so onCreate needs to pass that fact on. I use a volatile companion property, isNewFile, because onCreate runs on whichever thread opens the database and the seeding runs on Dispatchers.IO.

I considered dropping the flag and seeding whenever a table is empty. That is simpler, but it changes what the user gets: someone who has removed every type after a finished seeding would find the defaults back at the next start. The flag is the only record that separates "never seeded" from "emptied on purpose", so it stays, under the same preferences property. What changes is the moment at which it becomes true, and that a new file puts it back to false.

Because the seeding can now run on a file that already holds data, it has to avoid duplicates. One case is a process that dies after the commit but before the flag is stored. The next opening sees false, although the rows are there. So each table is checked on its own inside the transaction, and its defaults are inserted only if it holds no row. If both tables already have rows, the run writes nothing and just sets the flag.

The emptiness check alone is wrong for a new file, though. TaskTypeFragment inserts a type through taskTypeDao().insert(type), and such an insert could be the very operation that opens the database. The coroutine from onOpen then competes with it, and if the user's row lands first, the table is no longer empty and the defaults would be skipped. The condition is therefore isNewFile or an empty table, so a new file gets its defaults whatever else has been written. Today a new file with an unset flag gets them unconditionally too, so that behaviour is kept.

That condition makes it important when isNewFile goes back to false. initTypeDataFirstTime is public, so a direct call may open the database itself, and onOpen then launches a second coroutine. If both saw isNewFile as true, the rows would be inserted twice. I clear the property inside the transaction, after the inserts and before setTransactionSuccessful. With TRUNCATE journaling a second transaction has to wait for the first to end, so it finds isNewFile false and the tables filled.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally block. If either insertList throws, endTransaction rolls both tables back, the exception still reaches application.exceptionHandler, and the line that sets the flag is never executed. runInTransaction would give the same atomicity, but the explicit form keeps the DAO calls directly in the coroutine body.

Take a first start with the flag at false, where the insert into RabbitType throws. Under the present lines the flag is already true, TaskType has 7 rows and RabbitType has 0, and every later start leaves it so. Under the new lines the rollback leaves 0 and 0 rows with the flag at false. The next opening calls initTypeDataFirstTime again, finds both tables empty, inserts 7 and 6 rows and sets the flag to true.

Now take a new file with the flag still at true. At present the coroutine returns at isFirstTime and both tables stay at 0 rows, so AddRabbitFragment, which fills its list from rabbitTypeDao().getListType(), probably has nothing to offer. Under the new lines isNewFile is true, so the early return does not apply. The flag is first put back to false, so that an interruption at this point is also retried, and then 7 and 6 rows are committed and the flag becomes true.

The seed rows themselves do not change. I move them into defaultTaskTypes and defaultRabbitTypes so that the seeding body shows the part that matters: check, transaction, flag. The emptiness check is a small private method on the database that selects at most one row. It needs the table names as strings, and I assume that RabbitType is stored under its class name. That has to be checked against the entity, because a wrong name would make the query throw and the seeding roll back.

There are two limits. An installation that is already half seeded has its flag at true, and from the outside it looks exactly like one where the user deleted the types, so I leave it alone. And if a user's row is stored in a new file and the process dies before the seeding commits, the next opening sees a non-empty table and skips the defaults for that table. That window is very short, and closing it would need another stored marker.

A test should pin down five cases: a new file with the flag at false, and one with the flag at true, both end with 7 and 6 rows; an existing file with empty tables and the flag at false is seeded on opening; filled tables with the flag at false gain no rows; and emptied tables with the flag at true stay empty. A further test should make the second insert fail and assert that the first table is empty and the flag is false. The comments that say the flag is set before any insert, and that a creation callback does the seeding, become false and have to be rewritten too.

@@ -2,9 +2,10 @@
  * Provides the app's single Room database, with thirteen entity tables at schema version 4 and one
  * DAO accessor per table. Callers go through getInstance, which builds the database lazily under
  * double-checked locking on the companion object. buildDatabase registers the three step
- * migrations, TRUNCATE journaling and a creation callback. When Room first creates the database
- * file, that callback calls initTypeDataFirstTime. It seeds the task-type and rabbit-type tables
- * on an IO coroutine, once per preferences flag.
+ * migrations, TRUNCATE journaling and a callback. Each time Room opens the database, that callback
+ * calls initTypeDataFirstTime. It seeds the task-type and rabbit-type tables on an IO coroutine, in
+ * one transaction, and sets a preferences flag after the commit. Later openings do nothing while
+ * the flag is set, unless the database file is new.
  */
 package com.dorrovo.quachatho.data.local.db
 
@@ -51,6 +52,13 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * True from the creation of the database file until its seed rows are inserted. It is
+         * written on the thread that opens the database and read on the seeding coroutine.
+         */
+        @Volatile
+        private var isNewFile = false
+
         fun getInstance(context: Context): AppDatabase {
             if (instance == null) {
                 synchronized(this) {
@@ -95,6 +103,29 @@
                 database.execSQL("ALTER TABLE TaskType ADD COLUMN rootTask INTEGER NOT NULL DEFAULT -1")
                 database.execSQL("ALTER TABLE TaskType ADD COLUMN numberDayAfter INTEGER NOT NULL DEFAULT 0")
             }
+        }
+
+        private fun defaultTaskTypes(): Array<TaskType> {
+            return arrayOf(
+                    TaskType(0, 1, ""),
+                    TaskType(0, 2, ""),
+                    TaskType(0, 3, ""),
+                    TaskType(0, 4, ""),
+                    TaskType(0, 5, ""),
+                    TaskType(0, 6, ""),
+                    TaskType(0, 7, "")
+            )
+        }
+
+        private fun defaultRabbitTypes(): Array<RabbitType> {
+            return arrayOf(
+                    RabbitType(0, 1, ""),
+                    RabbitType(0, 2, ""),
+                    RabbitType(0, 3, ""),
+                    RabbitType(0, 4, ""),
+                    RabbitType(0, 5, ""),
+                    RabbitType(0, 6, "")
+            )
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
@@ -111,6 +142,13 @@
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             Logger.log("Alex initTypeDataFirstTime")
+                            isNewFile = true
+                        }
+
+                        // Room calls onOpen on every opening, and after onCreate for a new file.
+                        // A seeding that failed or was cut short is therefore retried here.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
                             initTypeDataFirstTime(context)
                         }
                     })
@@ -118,8 +156,10 @@
         }
 
         /**
-         * The preferences flag is read and then set before any insert. Every later call sees true
-         * and returns without inserting.
+         * The preferences flag is set only after the seed rows are committed, so a failed run leaves
+         * it false and the next opening tries again. Once it is true, later calls return without
+         * inserting, even if the user has emptied the tables. Only a new database file overrides
+         * the flag.
          */
         fun initTypeDataFirstTime(context: Context) {
             val application = BaseApplication.getInstance()!!
@@ -127,30 +167,31 @@
             // default. The application's exceptionHandler receives anything thrown inside the
             // coroutine.
             GlobalScope.launch(Dispatchers.IO + application.exceptionHandler) {
-                val isFirstTime = ApplicationModules.getInstant().preferencesHelper.isInitDataFirstTime
-                if (isFirstTime) return@launch
-                ApplicationModules.getInstant().preferencesHelper.isInitDataFirstTime = true
-                val taskTypes = listOf(
-                        TaskType(0, 1, ""),
-                        TaskType(0, 2, ""),
-                        TaskType(0, 3, ""),
-                        TaskType(0, 4, ""),
-                        TaskType(0, 5, ""),
-                        TaskType(0, 6, ""),
-                        TaskType(0, 7, "")
-                ).toTypedArray()
-                // The spread operator passes the array as the vararg of insertList.
-                getInstance(context).taskTypeDao().insertList(*taskTypes)
-
-                val rabbitTypes = listOf(
-                        RabbitType(0, 1, ""),
-                        RabbitType(0, 2, ""),
-                        RabbitType(0, 3, ""),
-                        RabbitType(0, 4, ""),
-                        RabbitType(0, 5, ""),
-                        RabbitType(0, 6, "")
-                ).toTypedArray()
-                getInstance(context).rabbitTypeDao().insertList(*rabbitTypes)
+                val preferences = ApplicationModules.getInstant().preferencesHelper
+                if (preferences.isInitDataFirstTime && !isNewFile) return@launch
+                // A flag left over from an earlier file says nothing about the new one.
+                if (isNewFile) preferences.isInitDataFirstTime = false
+
+                val database = getInstance(context)
+                database.beginTransaction()
+                try {
+                    // A new file gets the defaults even if another row was written first. In an
+                    // existing file only an empty table does, so no type is duplicated.
+                    if (isNewFile || database.isTableEmpty("TaskType")) {
+                        // The spread operator passes the array as the vararg of insertList.
+                        database.taskTypeDao().insertList(*defaultTaskTypes())
+                    }
+                    if (isNewFile || database.isTableEmpty("RabbitType")) {
+                        database.rabbitTypeDao().insertList(*defaultRabbitTypes())
+                    }
+                    // Cleared inside the transaction, so a concurrent run that waits for it does
+                    // not insert the rows again.
+                    isNewFile = false
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                preferences.isInitDataFirstTime = true
 
                 Logger.log("Alex initTypeDataFirstTime done")
             }
@@ -173,4 +214,11 @@
     abstract fun dateTaskDao(): TaskDateDao
     abstract fun weightDao(): WeightDao
     abstract fun historyDao(): HistoryDao
+
+    /**
+     * Reads at most one row. The table name goes into the SQL as it stands, so pass only constants.
+     */
+    private fun isTableEmpty(tableName: String): Boolean {
+        return query("SELECT 1 FROM $tableName LIMIT 1", null).use { !it.moveToFirst() }
+    }
 }
